The binding for the paged shimmer screen leaves the loading state entirely to callers. Every screen that uses it has to remember to show the shimmer layout, start its animation and hide the pager, and then reverse all three steps once the data arrives. When one step is forgotten, the shimmer keeps animating behind the pages, or the pager stays hidden. I want the binding itself to offer one way to switch between the loading placeholder and the pager, and a way to ask which of the two is showing. Screens should get the same behaviour without copying the steps.

Today the binding holds nothing but final references. The header comment says so plainly: nothing here starts or stops the shimmer, and callers do all of that through the public fields. So the move from "loading" to "content" is spread across callers. In the fragment that uses this binding, the pager is made visible in one place, and the footer, header, body and overlay containers have their visibility toggled in several others. The shimmer layout is also read out as a plain View. That is exactly the kind of multi-step toggling where one step gets lost.

The two views involved are the ShimmerFrameLayout field `shimmerLayout` and the ViewPager2 field `pager`. A loading state on this screen means three things: the shimmer is visible, the shimmer animates, and the pager is hidden. Content means the opposite: the animation is stopped, the shimmer is gone and the pager is visible. Stopping the animation matters on its own. A shimmer that is only hidden may keep its animator running. Hiding it without stopping it is a cheap mistake to make when every caller writes the steps by hand.

I will add one method, `setLoading(boolean)`, and one query, `isLoading()`. A single boolean setter fits this binding better than two separate show methods. Callers usually already have a flag, such as "data is null" or "request in flight", and can pass it straight through. It also keeps the surface of the class small. I considered also folding the overlay, header, body and footer containers into the state. Their roles differ between calls in the fragment, though: the same container is set VISIBLE on one path and GONE on another, and I cannot tell which of those belong to loading. Pulling them in would guess at screen logic that is not this class's job. So the method touches only the shimmer and the pager, and its comment says that other views are left as they are.

For the loading branch I set the shimmer to VISIBLE and the pager to GONE first, and then start the shimmer. I guard the start with `isShimmerStarted()`, so a repeated call does not restart the animation mid-sweep. The shimmer library probably ignores a second start anyway, but the guard makes the intent explicit and costs nothing. For the content branch I stop the shimmer first, then hide it, then show the pager. Stopping before hiding means the animator does not run for even a frame while invisible. I use GONE rather than INVISIBLE for the hidden view, because the caller already hides these views with GONE, and a gone pager does not hold layout space under the shimmer.

`isLoading()` reports the state from the views themselves, with no separate boolean. It is true when the shimmer layout is VISIBLE and its shimmer is started. Deriving it this way means it stays honest when a caller still pokes the public fields directly, which existing code does and will keep doing. A stored flag would drift the moment someone calls `shimmerLayout.setVisibility` by hand. The cost is that a shimmer made visible by a caller without starting it reads as not loading. I think that is the correct answer, since nothing is animating.

Take an example. The binding is fresh from the constructor, with the shimmer VISIBLE and started and the pager GONE, and the caller calls `setLoading(false)`. Today the caller would have to issue three separate calls on two fields. With the new method the shimmer is stopped, its visibility becomes GONE, the pager becomes VISIBLE, and `isLoading()` then returns false. If the caller calls `setLoading(true)` afterwards, the shimmer becomes VISIBLE, the pager GONE, and `isShimmerStarted()` is false, so `startShimmer()` runs. `isLoading()` then returns true, provided the shimmer actually started.

That proviso is the edge case I need to keep in mind. The shimmer drawable probably only starts its animator once the layout is attached and has a drawable callback. Calling `setLoading(true)` before the root is attached to a window may therefore leave `isShimmerStarted()` false until the view attaches and the library's own auto-start takes over. In that window `isLoading()` would return false, even though the shimmer is visible. This still has to be checked against the library's attach behaviour. For now I document the query as judging by the shimmer being visible and animating, so its meaning is exact.

Nothing existing changes. The constructor, all public fields, `getRoot()` and `getRootView()` stay as they are, so `binding.pager`, the `shimmerLayout` read as a View, and the twelve-argument construction in the fragment keep compiling and behave the same. No import is needed: `View` is already imported for `getRootView()`, and the shimmer type is already imported for the field.

The comments have to follow. The header comment currently states that nothing here starts or stops the shimmer, which becomes false, so I reword it to say that the binding can switch between the shimmer and the pager, and that everything else is still left to callers. The class Javadoc gets a sentence about the loading toggle. The pager Javadoc notes that it is hidden while loading. The shimmer field gets a short comment pointing at the toggle rather than at direct start and stop calls.

A test should pin down both directions on a real inflated layout. After `setLoading(true)` the shimmer is VISIBLE, the pager GONE and `isShimmerStarted()` true once attached. After `setLoading(false)` the shimmer is GONE and stopped, and the pager is VISIBLE. Two `setLoading(true)` calls in a row must leave the state unchanged. `isLoading()` must follow each transition.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of a paged screen with a shimmer layout, all supplied to the
- * constructor and not changed afterwards. Nothing here inflates views, starts or stops the
- * shimmer, or sets a pager adapter. Callers do all of that through the public fields. getRoot and
- * getRootView both return the private ConstraintLayout root.
+ * constructor and not changed afterwards. Nothing here inflates views or sets a pager adapter.
+ * Callers do that through the public fields. setLoading switches between the shimmer placeholder
+ * and the pager, starting or stopping the shimmer as it goes; all other views are left to callers.
+ * getRoot and getRootView both return the private ConstraintLayout root.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for a screen mixing a ViewPager2 with a ShimmerFrameLayout. The shimmer layout
- * is kept as a field so callers can reach it directly.
+ * is kept as a field so callers can reach it directly. setLoading and isLoading toggle and report
+ * the loading state, in which the shimmer animates in place of the pager.
  */
 public final class ShimmerPagerBinding implements ViewBinding {
   @NonNull
@@ -44,7 +46,8 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * As a ViewPager2, pager needs an adapter from the caller before it shows any pages.
+   * As a ViewPager2, pager needs an adapter from the caller before it shows any pages. It is gone
+   * while setLoading(true) is in effect and visible again after setLoading(false).
    */
   @NonNull
   public final ViewPager2 pager;
@@ -55,6 +58,10 @@
   @NonNull
   public final LinearLayoutCompat footerContainer;
 
+  /**
+   * Loading placeholder shown in place of the pager. Prefer setLoading over starting, stopping or
+   * hiding it directly, so the pager and the animation stay in step.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -99,4 +106,31 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * Shows the shimmer placeholder in place of the pager and starts its animation when loading is
+   * true. When loading is false, stops the animation, hides the shimmer layout and shows the pager
+   * again. Other views are left as they are. Calling it twice with the same value is harmless.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      pager.setVisibility(View.GONE);
+      if (!shimmerLayout.isShimmerStarted()) {
+        shimmerLayout.startShimmer();
+      }
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      pager.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the loading placeholder is showing, judged by the shimmer layout being visible
+   * and its shimmer being started.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+  }
 }
